While the home header scans storage for junk, it shows only an animated image and a fixed scanning label. The total appears only once the whole walk has finished, so on a phone with a lot of data the user cannot tell whether anything has been found or whether the scan is stuck. Show the junk total found so far next to the scanning label while a scan runs. Each new scan should begin with the plain label again. Don't show a figure when the result would count as clean, whether because too little was found or because a clean has just been done.

At present a scan has two visible moments, its start and its end. getMemorySize calls getAllClearBean, waits for it to return, and only then chooses a header state. Until then the header shows tv_scanning with whatever text the layout gave it. Yet the number the user wants already exists in the middle of the walk: totalSize is a field that findAssetsFileList adds to as it goes, and every matching path passes the line where it is put into filePathList. The need is to let that running value out, not to compute anything new.

The natural place to report from is right after a path is added to filePathList, because by then its size has been counted. The size helper measures a whole directory in one call, so one very large directory still gives no movement while it is being measured. Changing that would mean reworking the measuring itself, which is much more than this needs. Moving forward from match to match is enough to show that the scan is alive.

I put the figure into tv_scanning itself instead of making the larger size and unit views visible early. Those views belong to the finished result, and I would have to check the layout to know whether they can share the header with the scanning label. Appending to a label that is already on screen carries no such risk. It also means the progress code never touches visibility. If a second scan is queued and still walking after the first one has put up its result, the late updates only write text into a view that is probably hidden by then.

Writing into the label creates one duty: the original text has to come back. I read it from the view in onViewCreated, before the first scan is launched, and keep it in scanningLabel. Both places that restart a scan, the scan image tap and the storage permission event, set it again just before they launch initClearView. Without that, a second scan would open with the last figure of the first. Reading the text from the view also avoids guessing which string resource the layout uses.

The figure must not contradict the result. A total below 1048576 bytes maps to state 0, so the label stays plain until the running total reaches that bound. The other route to state 0 is the five-minute window after a clean, where getMemorySize shows the header as cleaned whatever the size. Counting up to 50 MiB there and then announcing a clean phone would look broken, so progress has to obey the same window.

That window is now an inline comparison inside getMemorySize. A second copy could drift from the first, so I move it into cleanedRecently and use it in both places. The outcome of getMemorySize stays the same for every input. With clearTime at 0 the function returns false and the result goes to show, as today. With a clean 120000 ms ago it returns true and state 0 follows. At exactly 300000 ms the strict comparison is false and show decides again. The comment on clearTime names the function that checks for 0, so it has to follow the move.

Take a walk whose first match brings totalSize to 5242880 bytes and whose later matches bring it to 41943040. Under the present lines the label is the same at both points, and the user learns the total only at the end. With the new lines the first match writes the label followed by the converted 5 MiB figure, and a later one replaces it with the 40 MiB figure. The converter returns value and unit joined by a bar, so I take the bar out before showing it. If the walk stops at 500000 bytes, the label never changes.

The rule tree may hold many files, and small matches can follow each other quickly, so I don't want a main-thread post for each. progressTime limits posts to one every 200 ms: matches at 0, 50 and 250 ms after the first qualifying one give two updates, not three. A skipped last value does no harm, because the final header follows once the walk ends. Scans run one at a time, so the field needs no locking of its own.

The walk runs on the IO dispatcher, so the text change is launched on the main dispatcher through the existing scope and stops with it. I use the nullable view there instead of requireView, since a progress note arriving after the view is gone should simply be dropped. The comment on totalSize says the value means something only after a full walk, and that needs softening now that it is read midway.

A test should pin down three things: a scan that passes 1 MiB changes the tv_scanning text, a restarted scan begins with the plain label, and a recent clearTime keeps the label plain even with a large total. It is also worth checking getMemorySize just under and exactly at the five-minute mark, since that condition moves.

@@ -82,8 +82,8 @@
      */
     private val intentFilePath = ArrayList<String>()
     /**
-     * Byte total that findAssetsFileList adds to during a walk; it is only meaningful after
-     * clearPairs and one full walk.
+     * Byte total that findAssetsFileList adds to during a walk; it is the final figure only after
+     * clearPairs and one full walk, and showScanProgress reads it midway as a running total.
      */
     private var totalSize: Long = 0
     /**
@@ -107,9 +107,19 @@
     private val folderFlags = arrayOf("FOLDER.","FILE.")
     /**
      * Time in milliseconds of the last tap on the clean button; 0 means no clean yet in this
-     * fragment instance, which getMemorySize checks first.
+     * fragment instance, which cleanedRecently checks first.
      */
     var clearTime: Long = 0
+    /**
+     * The text tv_scanning has in the layout; each new scan starts with it, and showScanProgress
+     * puts the running total behind it.
+     */
+    private var scanningLabel: CharSequence = ""
+    /**
+     * Time in milliseconds of the last running total sent to the header; only the scanning thread
+     * uses it.
+     */
+    private var progressTime: Long = 0
     /** Scans and header updates run here, and stop with the fragment. */
     private val scope = MainScope()
 
@@ -132,6 +142,8 @@
         val animation  = AnimationUtils.loadAnimation(activity, R.anim.tip)
         animation.interpolator = LinearInterpolator()
         requireView().findViewById<ImageView>(R.id.home_clear_top_img).startAnimation(animation)
+        // Read before the first scan starts, since its progress overwrites the text.
+        scanningLabel = requireView().findViewById<TextView>(R.id.tv_scanning).text
         // The first scan runs off the main thread, since listing assets and measuring files are
         // blocking file work.
         scope.launch(Dispatchers.IO) { initClearView() }
@@ -157,6 +169,8 @@
             requireView().findViewById<TextView>(R.id.tv_scanning).visibility =
                 View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.home_clear_top).setBackgroundColor(Color.parseColor("#0fdaa2"))
+            // Drops the running total of the previous scan
+            requireView().findViewById<TextView>(R.id.tv_scanning).text = scanningLabel
             scope.launch(Dispatchers.IO) { initClearView() }
             }
 
@@ -299,13 +313,41 @@
      */
     private fun getMemorySize() {
         val result = this.getAllClearBean()
-        if (clearTime == 0L) {
-            show(result)
-        } else if (System.currentTimeMillis() -clearTime  < 300000) {
+        if (cleanedRecently()) {
             // Within five minutes of the last clean the result is shown as already cleaned
             val size = UnitConversionUtil.autoConversion2(result.size)
             showHeader(0, size,result.filePath)
         } else  show(result)
+    }
+
+    /**
+     * True within five minutes of the last tap on the clean button; always false while clearTime
+     * is still 0.
+     */
+    private fun cleanedRecently(): Boolean {
+        return clearTime != 0L && System.currentTimeMillis() - clearTime < 300000
+    }
+
+    /**
+     * Shows the total found so far behind the scanning label. It is called on the scanning thread
+     * after each match and changes only the label's text, never its visibility.
+     */
+    private fun showScanProgress() {
+        // No figure while the result would be state 0: a total below 1 MiB or a recent clean.
+        if (totalSize < 1024 * 1024 || cleanedRecently()) {
+            return
+        }
+        // At most one update every 200 ms, so many small matches do not flood the main thread.
+        val now = System.currentTimeMillis()
+        if (now - progressTime < 200) {
+            return
+        }
+        progressTime = now
+        // size has the form "value|unit"
+        val size = UnitConversionUtil.autoConversion2(totalSize).replace("|", "")
+        scope.launch(Dispatchers.Main) {
+            view?.findViewById<TextView>(R.id.tv_scanning)?.text = "$scanningLabel $size"
+        }
     }
 
     /**
@@ -589,6 +631,7 @@
                             resFile
                         )
                     filePathList.add(resPath)
+                    showScanProgress()
                     Log.d(TAG, "path:$resPath")
                     // A mode outside 0 to 6 still counts toward totalSize and filePathList but
                     // joins no category list, so the category sizes can add up to less than the
@@ -658,6 +701,8 @@
             requireView().findViewById<TextView>(R.id.tv_scanning).visibility =
                 View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.home_clear_top).setBackgroundColor(Color.parseColor("#0fdaa2"))
+            // Drops the running total of the previous scan
+            requireView().findViewById<TextView>(R.id.tv_scanning).text = scanningLabel
             // Runs the new scan off the main thread, like the scan image tap.
             scope.launch(Dispatchers.IO) { initClearView() }
         }
